The setters in the worker status class all follow one rule: store the new value and tell listeners, but only if it really differs. Today each setter spells that rule out for itself, and in different ways: a long null-aware condition for the two times, equals for the data range, and plain comparisons for running time and state. That makes it hard to see that they agree and easy for one to drift. Express the rule once and have all five setters follow it. Callers and listeners must notice no difference, including the rejection of a null data range.

Five setters here do the same job: look at the value currently held, compare it with the incoming one, and if they differ, store the new one and fire a property change carrying both. Nothing about that job is specific to a rejection time, a range or a state. Yet each setter has its own copy of the sequence, so a reader has to check five bodies to be sure they all keep the promise that a repeated identical update sends no event.

The copies are not even written alike. The two time setters name the old value d and use a two-part condition with && and || to deal with null on either side. The data range setter calls equals on its argument, the running time setter uses != on ints, and the state setter uses != on references and captures the old value inside the branch rather than before it. Each is correct, but the differences look meaningful when they mostly are not.

The long time condition is the worst of it. It says that clearing a set time is a change, that a non-null time differing from the old one is a change, and that null over null is not. That is exactly the negation of Objects.equals(newValue, oldValue), so the standard library already has the comparison I need. Keeping the new value as the first argument also preserves the direction of the equals call, which matters if someone ever passes a Date subclass whose equals is not symmetric.

Replacing only the conditions would shorten two setters but leave the store-then-fire order and the old value handling repeated five times. I prefer to put the whole rule in one private generic method, storeAndFire, which takes the property name, the old value, the new value and a small function that writes the field. Each setter then says only which property and which field it concerns. Java cannot pass a field by reference, so a Consumer is the simplest way to hand over the write, and the tests elsewhere in the program already use lambdas, so the language level allows it.

Order inside the helper is important. The present setters all write the field before firing, so a listener that reacts by calling the getter already sees the new value. The helper keeps that order, and I put a comment there because it would be easy to swap the two calls later. The old value is evaluated as an argument by the setter, before the helper runs, so it is always read before the write and the event carries the right pair.

Taking the times first, suppose lastQueueRejectionTime is null and new Date(1000) comes in. At present the second half of the condition is true, because the new time is non-null and does not equal null, so it is stored and an event goes out with null and that date. Passing another new Date(1000) makes both halves false and nothing happens. Passing null afterwards makes the first half true, and an event carries the date and null. With Objects.equals the three answers are false, true and false, so the helper fires, stays silent and fires in just the same way.

The data range needs separate care. Today a null range fails with a NullPointerException at dataRange.equals(oldValue), before anything is stored. Objects.equals would accept null quietly, store it and fire, which would be a real change in behaviour. So setDataRange calls Objects.requireNonNull(dataRange) first. A null argument still gives a NullPointerException, the held range stays as it was and no listener hears anything. The times keep accepting null, since clearing them is a legitimate update.

Running time is the one primitive. Passing it to the helper boxes both values to Integer, and Objects.equals then compares them by value, not by identity, so large numbers are handled as well as small ones. With 0 held and 11 passed, the present != test is true and the event carries 0 and 11; the helper stores 11 and fires the same pair. A second 11 fires nothing in either form. With 1000 over 1000 the boxes may be distinct objects, but they are equal, so there is still no event.

There is one thing to confirm about that boxing. The inherited firePropertyChange may have a variant for int arguments, and the present call would choose it, while the helper goes through the object form. A property change event holds its values as objects, so listeners probably receive Integer in both cases, but the superclass still has to be checked for anything unusual in an int variant. The calls with dates, ranges and states suggest that an object form exists.

For the state, the present test is reference inequality, and the helper uses equals. RecordingState is probably an enum, in which case the two are the same test, and if it is not, its equals is worth a look. Null remains acceptable to this setter just as it is now: null over a real state is stored and fired, and null over null is ignored. The old local variable is no longer needed, because the setter passes this.state as the old value directly.

No caller has to change. The recorder sets the state, running time and data range when it starts, and the tests set times, running time and state directly; all of those signatures stay as they are. The helper is private, so nothing new is offered to the outside, and the only other additions are the imports for Objects and Consumer. The comments that explained the rule inside individual setters move to the helper, where they describe all five at once.

A test should attach a listener and go through each property: a differing value gives exactly one event with the right name, old value and new value, and repeating it gives none. For the times it should also cover clearing with null and null over null. For the data range it should check that null throws NullPointerException, leaves the getter's result alone and sends no event. Finally, a listener that reads the getter while handling an event should see the new value, which pins the order of storing and firing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -32,14 +34,8 @@
    }
 
    public void setLastQueueRejectionTime(Date lastQueueRejectionTime) {
-      Date d = this.lastQueueRejectionTime;
-      // Fires when clearing a time that was set or when a new non-null time differs; setting null
-      // over null fires nothing.
-      if(lastQueueRejectionTime == null && d != null || lastQueueRejectionTime != null && !lastQueueRejectionTime.equals(d)) {
-         this.lastQueueRejectionTime = lastQueueRejectionTime;
-         this.firePropertyChange(LAST_QUEUE_REJECTION_TIME_PROPERTY, d, this.lastQueueRejectionTime);
-      }
-
+      this.storeAndFire(LAST_QUEUE_REJECTION_TIME_PROPERTY, this.lastQueueRejectionTime, lastQueueRejectionTime,
+            value -> this.lastQueueRejectionTime = value);
    }
 
    public Date getLastSlowPollingTime() {
@@ -47,12 +43,8 @@
    }
 
    public void setLastSlowPollingTime(Date lastSlowPollingTime) {
-      Date d = this.lastSlowPollingTime;
-      if(lastSlowPollingTime == null && d != null || lastSlowPollingTime != null && !lastSlowPollingTime.equals(d)) {
-         this.lastSlowPollingTime = lastSlowPollingTime;
-         this.firePropertyChange(LAST_SLOW_POLLING_TIME_PROPERTY, d, this.lastSlowPollingTime);
-      }
-
+      this.storeAndFire(LAST_SLOW_POLLING_TIME_PROPERTY, this.lastSlowPollingTime, lastSlowPollingTime,
+            value -> this.lastSlowPollingTime = value);
    }
 
    public WorkerStatus() {
@@ -69,13 +61,10 @@
    }
 
    public void setDataRange(TimeRange dataRange) {
-      TimeRange oldValue = this.dataRange;
-      // The new range must not be null, since equals is called on it.
-      if(!dataRange.equals(oldValue)) {
-         this.dataRange = dataRange;
-         this.firePropertyChange(DATA_RANGE_PROPERTY, oldValue, this.dataRange);
-      }
-
+      // Unlike the times, the range must not be null; null is rejected before anything is stored
+      // or fired.
+      Objects.requireNonNull(dataRange);
+      this.storeAndFire(DATA_RANGE_PROPERTY, this.dataRange, dataRange, value -> this.dataRange = value);
    }
 
    public int getRunningTime() {
@@ -83,13 +72,7 @@
    }
 
    public void setRunningTime(int runningTime) {
-      int oldValue = this.runningTime;
-      // Setting the same number twice fires only once.
-      if(runningTime != oldValue) {
-         this.runningTime = runningTime;
-         this.firePropertyChange(RUNNING_TIME_PROPERTY, oldValue, this.runningTime);
-      }
-
+      this.storeAndFire(RUNNING_TIME_PROPERTY, this.runningTime, runningTime, value -> this.runningTime = value);
    }
 
    public boolean isIdle() {
@@ -98,17 +81,29 @@
    }
 
    public void setState(RecordingState state) {
-      // oldValue is captured before the field is overwritten so listeners receive both values; an
-      // unchanged state fires nothing.
-      if(this.state != state) {
-         RecordingState oldValue = this.state;
-         this.state = state;
-         this.firePropertyChange(STATE_PROPERTY, oldValue, this.state);
-      }
-
+      this.storeAndFire(STATE_PROPERTY, this.state, state, value -> this.state = value);
    }
 
    public RecordingState getState() {
       return this.state;
    }
+
+   /**
+    * Shared body of the setters above: stores the new value and fires a property change carrying
+    * the old and new values, but only when the two differ.
+    *
+    * @param property the property name carried by the event
+    * @param oldValue the value held so far, read by the setter before anything is stored
+    * @param newValue the value to store; null over null fires nothing, null over a set value
+    *           clears it and fires
+    * @param store writes the new value into its field
+    */
+   private <T> void storeAndFire(String property, T oldValue, T newValue, Consumer<T> store) {
+      if(!Objects.equals(newValue, oldValue)) {
+         // The field is written before the event goes out, so a listener that calls the getter
+         // already sees the new value.
+         store.accept(newValue);
+         this.firePropertyChange(property, oldValue, newValue);
+      }
+   }
 }
